Contact rows that have no profile photo get no fallback image. When the avatar URL is null or empty, the photo binding leaves the image view alone. In a recycled RecyclerView row, that can leave the previous contact's photo on screen. If a photo fails to load, nothing takes its place either.

Layouts should be able to name a placeholder drawable next to the avatar URL. That placeholder should show while a photo loads, when loading fails, and when the contact has no photo at all. Layouts that do not name a placeholder must behave exactly as they do today.

The photo binding today is a single method bound to "app:srcCompatContactIcon" that receives the icon URL string. When the string is non-null and non-empty, it builds a Glide request. That request wraps the URL with the stored JWT token, applies a RoundedCorners(100) bitmap transform and a cross-fade, and loads into the view. Otherwise the method does nothing. There is no else branch, so an empty URL neither cancels an earlier request nor changes the drawable.

That matters because of where the binding is used. The contact list row binds it from data binding code with the row's avatar value, and RecyclerView reuses row views. Take a row first bound to a contact with a photo and later rebound to a contact whose avatar is empty. The view keeps the first contact's image. If the first load was still in flight, it can even finish after the rebind. The request options also carry no placeholder or error drawable. While a photo loads, and after a load fails, Glide sets the view to the missing placeholder or error drawable, so it shows nothing.

I want a fallback image that a layout can opt into, without changing anything for layouts that do not ask for it. The existing method is called with exactly two arguments, the view and the avatar string, from the generated bindings of the contact list row, the call fragment and the message detail row. Those call sites must keep compiling and keep today's behaviour. So the two-argument method keeps its name, its signature and its single-attribute annotation.

The addition is a second binding adapter under the same name. It is bound to both "app:srcCompatContactIcon" and a new "app:contactIconPlaceholder" attribute, with requireAll set to true, and takes a Drawable as its third parameter. With requireAll true, data binding only picks it when a layout sets both attributes. Layouts that set only the icon URL still resolve to the two-argument method. That attribute name is the one thing layout authors have to type, so it is worth stating plainly in the javadoc.

To avoid two copies of the Glide chain, the two-argument method delegates to the new one with a null placeholder. The new method must then reproduce today's behaviour exactly when the placeholder is null. The request options start as the same bitmapTransform with RoundedCorners(100), and placeholder and error are only added when a drawable is present. The empty-URL branch only acts when a placeholder is present. With a null placeholder the view is left untouched, as the existing javadoc promises, and I extend that sentence to say so explicitly.

When a placeholder is given and the URL is null or empty, I first call Glide's clear on the view through the same request manager used for loading. That cancels any pending load for that view, so a late photo cannot land on the wrong row. Then the view gets the placeholder through setImageDrawable. When the URL is present, the placeholder doubles as the error drawable. A broken link or an expired token then ends on the same image as a contact with no photo, not on a blank or stale view.

I considered making the existing method always clear the view on an empty URL, which would fix stale images with no new attribute. I decided against it. It changes what the three current bindings get: a layout that relies on a static source being left alone could see it wiped. It also still gives no image to show in that case. Making the behaviour opt-in through a placeholder keeps the change contained.

Two edge cases are worth noting. First, Glide does not run the bitmap transform on placeholder or error drawables. The placeholder therefore appears as drawn, not rounded by RoundedCorners(100), and layouts should supply an already-round drawable. Second, an empty or null URL and a non-empty URL that fails both end on the placeholder. A whitespace-only URL still counts as non-empty, as it does today, so it is attempted and falls back through the error drawable. The class header comment currently speaks of exactly two binding adapters, "One" for the photo and "The other" for the initials. I reword it to describe the photo adapter, its optional placeholder and the initials adapter, so it stays accurate. The new method needs an import for android.graphics.drawable.Drawable.

Two examples show the difference. Say a row was showing contact A's photo and is rebound to contact B with an avatar of "", in a layout that sets the placeholder. Today that layout could not name a placeholder at all, and the single-attribute binding would leave A's photo visible. With the change, the pending request is cleared and the view shows the placeholder. Now say a layout sets only "app:srcCompatContactIcon" and the avatar is null. Both before and after, the two-argument path runs and the view is not touched.

A test should pin down a few things on a plain ImageView. With a placeholder and an empty or null URL, the view's drawable is the placeholder. With a null placeholder and an empty URL, a drawable set beforehand is still there afterwards. Built with and without the placeholder, the request options for a valid URL differ only in the placeholder and error drawables. Compiling the existing layouts should show their generated bindings still calling the two-argument method.

@@ -1,12 +1,14 @@
 /*
- * Binds contacts into RecyclerView rows and supplies two binding adapters for the row layout. One
- * loads a rounded profile photo through Glide with the stored JWT token. The other shows a
+ * Binds contacts into RecyclerView rows and supplies binding adapters for the row layout. The photo
+ * adapter loads a rounded profile photo through Glide with the stored JWT token, and can take an
+ * optional placeholder drawable for rows without a photo. The initials adapter shows a
  * two-letter initials label only when the contact has no avatar. Each row receives its contact,
  * the click callback and its adapter position, and that position indexes straight into the
  * caller's list.
  */
 package tr.gov.dalrolix.ekim.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,17 +59,36 @@
 
     /**
      * Takes the icon URL string rather than the contact. A null or empty URL leaves the view
-     * untouched.
+     * untouched, since no placeholder is given here.
      */
     @BindingAdapter({"app:srcCompatContactIcon"})
     public static void bindSrcCompatProfile(ImageView view, String imageIcon) {
+        bindSrcCompatProfile(view, imageIcon, null);
+    }
+
+    /**
+     * Same as the single-attribute form, plus "app:contactIconPlaceholder" for rows whose contact
+     * has no photo. The placeholder shows while the photo loads and stays if loading fails. A null
+     * or empty URL cancels any pending load for the view and shows the placeholder, so a recycled
+     * row does not keep the previous contact's photo. The placeholder is not rounded, so supply an
+     * already round drawable. With a null placeholder this behaves like the single-attribute form.
+     */
+    @BindingAdapter(value = {"app:srcCompatContactIcon", "app:contactIconPlaceholder"}, requireAll = true)
+    public static void bindSrcCompatProfile(ImageView view, String imageIcon, Drawable placeholder) {
         if (imageIcon != null && !imageIcon.isEmpty()) {
             LocalDataManager managerJwt = LocalDataManager.getInstance();
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(100));
+            if (placeholder != null) {
+                options = options.placeholder(placeholder).error(placeholder);
+            }
             Glide.with(view.getContext()).
                     load(GlideHeader.getUrlWithHeaders(imageIcon, managerJwt.getJwtToken())).
-                    apply(RequestOptions.bitmapTransform(new RoundedCorners(100))).
+                    apply(options).
                     transition(DrawableTransitionOptions.withCrossFade()).
                     into(view);
+        } else if (placeholder != null) {
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(placeholder);
         }
     }
 
